The song bean's picture URL and material URL depend on the order of calls. When a URL setter gets an empty value, it copies the current picture URL or material at that moment. If the picture or material changes later, the bean keeps returning the old copy. So a song whose picture is replaced after its URL was cleared shows the old picture.

The fallback should always follow the current picture and material, whatever the call order. An explicit, non-empty URL should still win. Callers should also be able to tell whether a URL was given explicitly or derived.

Both URL pairs follow the same pattern today. Take `setIndexpic_url`. With an empty argument (null or ""), it stores `indexpic.getUrl()`, or "" when `indexpic` is null. Otherwise it stores the argument. `getIndexpic_url` repeats the lookup whenever the stored value is empty. `setMaterial_url` and `getMaterial_url` do the same with `material`. So the fallback is computed in two places: once as a snapshot inside the setter, and once live inside the getter.

That split causes the problem. A snapshot taken while the source field has a value leaves the stored field non-empty. From then on the getter never consults the source again. A snapshot taken while the source is null stores "", and then the getter does follow later changes. Whether the URL tracks the picture therefore depends on whether a picture was already set when the URL setter ran. Nothing in the bean's contract explains that, and the comments already spell out the effect as a caveat.

Here is a concrete case under the present code. Call `setIndexpic` with a picture whose url is "a.jpg", then `setIndexpic_url("")`, then `setIndexpic` with "b.jpg". The field holds "a.jpg", so `getIndexpic_url` returns "a.jpg" even though the bean's picture is "b.jpg". Run the same calls with the first `setIndexpic` left out and the result is "b.jpg". Under the new code both orders return "b.jpg".

The utility that prepares the song to play calls `setIndexpic_url(index_pic)` and `setMaterial_url(mSelectUrl)` before `setIndexpic(mLatelPlayBean)`. That bean is probably reused across songs. If `index_pic` is empty while the bean still carries the previous song's picture, today's code freezes the previous song's URL. The player then loads that URL through `getIndexpic_url`. With a live fallback, the URL resolves to the picture set just afterwards, which is what that call sequence plainly intends.

The cleanest fix is to give the two pieces of state one meaning each. The URL fields hold only a URL that was given explicitly. The getters alone decide the fallback, freshly on every read. An empty argument to a setter means "no explicit URL" and clears any earlier one. The setter then stores "" rather than a copy of something else. I keep "" instead of null so the field stays a non-null string, as it mostly is today. That way, if the bean is ever turned back into data, the written field looks the same.

I could instead leave the setters alone and re-snapshot inside `setIndexpic` and `setMaterial`. That would keep two copies of the same fact in sync by hand, and it would still break when the bean is filled from data without going through the setters. Those fields may well be filled from server data by field name. The live-lookup-in-getter approach already exists in this code; I am only making it the single source of truth. The field names stay as they are, so anything that fills or reads them by name is unaffected.

Once the fields mean "explicit URL or nothing", asking whether a URL is explicit becomes a real question with a cheap answer. Today it cannot be answered, because a snapshot looks exactly like an explicit value. I am adding `hasOwnIndexpic_url` and `hasOwnMaterial_url`. Each returns true when the stored field is non-empty. The getters use them too, so the rule "non-empty stored value wins" is written down once per URL.

Each fallback lookup moves into a small private helper, `indexpicFallbackUrl` and `materialFallbackUrl`. Each keeps exactly the expressions that stand in the present getters. The picture fallback still returns `indexpic.getUrl()` as it is, or "" when `indexpic` is null. The material fallback still returns `material`, or "" when it is null. I deliberately do not turn a null `getUrl()` into "". That would change what the picture getter returns in a case the task does not touch.

For material, consider `setMaterial("m.mp3")`, then `setMaterial_url(null)`, then `setMaterial("n.mp3")`. Today `getMaterial_url` returns "m.mp3", because the setter copied it. Under the new code it returns "n.mp3". With `setMaterial_url("x.mp3")`, both versions return "x.mp3" no matter how `material` changes. `getMaterial_url` still never returns null. It returns either a non-empty stored value or the material fallback, which maps null to "".

The player chooses between `getMaterial_url()` and the first entry of `getMaterials()` depending on whether the URL is empty. That test still behaves the same. The URL is empty exactly when there is no explicit URL and `material` is null or empty, as before. The only difference is that a stale copy of an older material can no longer keep it non-empty. The picture loader keeps receiving whatever `getIndexpic_url` resolves to.

A few edge cases need care. Passing the same non-empty URL as the picture's own URL counts as explicit, and it stays put if the picture changes later. That is the right reading of "the caller gave a URL". Passing whitespace is non-empty under `TextUtils.isEmpty` and is stored as given, unchanged from today. Setting the picture to null after clearing the URL makes the getter return "". Calling the URL setter with an empty value after an explicit one drops the explicit URL. That differs from today, where it would snapshot the source, but the getter's visible result at that moment is the same.

Comments have to follow the new rules. The file header currently states that the setters copy the fallback at call time and that order matters. I am rewriting it to say that the setters store only explicit values and that the result does not depend on call order. The Chinese note on the URL fields stays, with an added explanation of what the fields now hold. `setIndexpic` and `setMaterial` gain short notes saying that they drive the derived URLs. The worked examples on the URL setters and getters are replaced with ones true of the new behaviour. The note that `indexric` is not read by either fallback is still accurate, so I leave it.

A test should pin down order independence for both URLs. Set the source, clear the URL, change the source, and expect the new value. Do the same with the source set only after the clear. It should check that an explicit URL survives source changes and that clearing it restores the live fallback. It should also check that `hasOwnIndexpic_url` and `hasOwnMaterial_url` report false after an empty argument and true after a non-empty one. Finally, it should cover a bean whose URL fields were filled directly, with a non-empty value winning and an empty one falling back, and confirm that `getMaterial_url` returns "" rather than null when nothing is set.

@@ -1,9 +1,10 @@
 /*
  * Describes one song with a picture, a material string and a list of MusicCenterTuneBean entries.
- * Two URLs fall back to other fields when their own value is empty: indexpic_url to the picture's
- * URL, and material_url to material. The setters copy the fallback value at call time, while the
- * getters look it up again on every read. The order in which setIndexpic or setMaterial and the
- * URL setters run therefore changes what the getters return.
+ * Two URLs fall back to other fields when no URL of their own has been given: indexpic_url to the
+ * picture's URL, and material_url to material. The URL setters store only an explicit, non-empty
+ * value; an empty argument clears it. The getters resolve the fallback on every read, so what they
+ * return does not depend on the order in which setIndexpic or setMaterial and the URL setters run.
+ * An explicit URL always wins over the fallback until it is cleared again.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -29,6 +30,10 @@
 
     /**
      * 加上为的url作为判断依据
+     * <p>
+     * Each of these fields holds only a URL that was given explicitly, through its setter or when
+     * the bean is filled from data. Null or "" means no URL was given, and the getter falls back
+     * to the picture or to material at the time it is read.
      */
     private String indexpic_url;
     private String material_url;
@@ -101,10 +106,18 @@
         return indexpic;
     }
 
+    /**
+     * Changing the picture also changes what getIndexpic_url returns, unless an explicit picture
+     * URL has been set.
+     */
     public void setIndexpic(IndexPicBean indexpic) {
         this.indexpic = indexpic;
     }
 
+    /**
+     * Changing material also changes what getMaterial_url returns, unless an explicit material URL
+     * has been set.
+     */
     public void setMaterial(String material) {
         this.material = material;
     }
@@ -122,53 +135,73 @@
     }
 
     /**
-     * With an empty argument, copies the URL of the current indexpic, or "" when indexpic is null.
-     * Example: setIndexpic with url "a.jpg", then setIndexpic_url(""), stores "a.jpg". A later
-     * setIndexpic with "b.jpg" still yields "a.jpg" from the getter, because the stored value is
-     * no longer empty.
+     * Stores an explicit picture URL. An empty argument (null or "") clears any earlier explicit
+     * URL, so that getIndexpic_url follows the current indexpic again. Example: setIndexpic with
+     * url "a.jpg", then setIndexpic_url(""), then setIndexpic with "b.jpg": the getter returns
+     * "b.jpg", the same as when the calls run in another order. After setIndexpic_url("c.jpg")
+     * the getter returns "c.jpg" whatever the picture is.
      */
     public void setIndexpic_url(String indexpic_url) {
-        if (TextUtils.isEmpty(indexpic_url)) {
-            this.indexpic_url = indexpic != null ? indexpic.getUrl() : "";
-        } else {
-            this.indexpic_url = indexpic_url;
+        this.indexpic_url = TextUtils.isEmpty(indexpic_url) ? "" : indexpic_url;
+    }
+
+    /**
+     * Returns the explicit URL when one is stored. Otherwise the URL of the current indexpic is
+     * looked up afresh on each call, or "" when indexpic is null.
+     */
+    public String getIndexpic_url() {
+        if (hasOwnIndexpic_url()) {
+            return indexpic_url;
         }
-
-    }
-
-    /**
-     * Only an empty stored value triggers the lookup, which runs afresh on each call. If
-     * setIndexpic_url(null) ran while indexpic was null, "" was stored; once indexpic is set to a
-     * picture with url "b.jpg", this returns "b.jpg".
-     */
-    public String getIndexpic_url() {
-        if (TextUtils.isEmpty(indexpic_url)) {
-            return indexpic != null ? indexpic.getUrl() : "";
+        return indexpicFallbackUrl();
+    }
+
+    /**
+     * Tells whether getIndexpic_url returns an explicitly given URL rather than the picture's.
+     */
+    public boolean hasOwnIndexpic_url() {
+        return !TextUtils.isEmpty(indexpic_url);
+    }
+
+    /**
+     * Follows the same rule with material. After setMaterial("m.mp3"), calling
+     * setMaterial_url(null) stores no URL, so a later setMaterial("n.mp3") makes the getter
+     * return "n.mp3". A non-empty argument is kept whatever material becomes.
+     */
+    public void setMaterial_url(String material_url) {
+        this.material_url = TextUtils.isEmpty(material_url) ? "" : material_url;
+    }
+
+    /**
+     * Returns the explicit URL when one is stored. Otherwise this returns the current material, or
+     * "" if material is null. As a result it never returns null.
+     */
+    public String getMaterial_url() {
+        if (hasOwnMaterial_url()) {
+            return material_url;
         }
-        return indexpic_url;
-    }
-
-    /**
-     * Follows the same rule with material. After setMaterial("m.mp3"), calling
-     * setMaterial_url(null) stores "m.mp3", and a later setMaterial change does not reach it.
-     */
-    public void setMaterial_url(String material_url) {
-        if (TextUtils.isEmpty(material_url)) {
-            this.material_url = material != null ? material : "";
-        } else {
-            this.material_url = material_url;
-        }
-
-    }
-
-    /**
-     * Whenever the stored URL is null or "", this returns material, or "" if material is null. As
-     * a result it never returns null.
-     */
-    public String getMaterial_url() {
-        if (TextUtils.isEmpty(material_url)) {
-            return material != null ? material : "";
-        }
-        return material_url;
+        return materialFallbackUrl();
+    }
+
+    /**
+     * Tells whether getMaterial_url returns an explicitly given URL rather than material.
+     */
+    public boolean hasOwnMaterial_url() {
+        return !TextUtils.isEmpty(material_url);
+    }
+
+    /**
+     * The URL the picture fallback resolves to: the current indexpic's URL, or "" without a
+     * picture.
+     */
+    private String indexpicFallbackUrl() {
+        return indexpic != null ? indexpic.getUrl() : "";
+    }
+
+    /**
+     * The URL the material fallback resolves to: the current material, or "" when it is null.
+     */
+    private String materialFallbackUrl() {
+        return material != null ? material : "";
     }
 }
